The agent repository tracks the agent list and the foreground agent separately, so an agent dropped from the list can stay in the foreground, and an unlisted agent can be put there. Offer a way to change either one that keeps them consistent, leaving existing stream access working.

AgentRepositoryImpl holds the foreground agent in its own MutableStateFlow, which starts as null, and hands that flow out writable to code that holds the class itself. Nothing ties its value to the agent list. Whoever sets a shorter list has to remember to check the foreground flow too, and whoever sets the foreground agent has to check the list. Both rules belong in the repository, because it owns both flows.

I add two methods to the class. updateAgents replaces the list and clears the foreground agent if the new list lacks it. bringToForeground accepts an agent only if it is in the current list, and accepts null to clear the foreground. It returns a Boolean instead of throwing, since an agent that has just left the list is an ordinary situation for a caller to handle. I considered deriving the foreground flow from both sources with combine, but the getter would then no longer return a MutableStateFlow, and code that writes through it would break. The getters therefore stay as they are, which also means that direct writes to the flows still bypass the new checks.

Take a list of a chat agent and a dice agent, with the dice agent in the foreground. Today, setting the list flow to just the chat agent leaves the foreground value on the dice agent. With updateAgents the foreground value becomes null, and a later bringToForeground with the dice agent returns false and changes nothing. If the chat agent is in the foreground instead, the same updateAgents call keeps it there.

Both methods check one flow before writing, so I mark them @Synchronized; otherwise an agent could pass the check just as another thread drops it from the list. Membership uses the list's own equality. The dependency injection module constructs the repository, and the constructor does not change, so that call still compiles. Tests should pin down the cleared and the kept foreground agent, the rejected agent with the previous value intact, and clearing with null.

@@ -66,6 +66,16 @@
     private val foregroundAgentStream = MutableStateFlow<DesktopAppAgent?>(null)
 
     /**
+     * Replaces the agent list. A foreground agent that the new list lacks is cleared first, so it
+     * does not stay in the foreground after leaving the list.
+     */
+    @Synchronized
+    fun updateAgents(agents: List<DesktopAppAgent>) {
+        foregroundAgentStream.value = foregroundAgentStream.value?.takeIf { it in agents }
+        agentStream.value = agents
+    }
+
+    /**
      * The inferred return type is MutableStateFlow, so code holding AgentRepositoryImpl itself can
      * set the list, while callers through AgentRepository only read a Flow.
      */
@@ -75,6 +85,17 @@
      * As above: writable through this class, read-only through the interface.
      */
     override fun getForegroundAgentStream() = foregroundAgentStream
+
+    /**
+     * Puts the agent in the foreground, or clears the foreground when it is null. Returns false and
+     * changes nothing if the agent is not in the current list.
+     */
+    @Synchronized
+    fun bringToForeground(agent: DesktopAppAgent?): Boolean {
+        if (agent != null && agent !in agentStream.value) return false
+        foregroundAgentStream.value = agent
+        return true
+    }
 }
 
 class ProcessedOperationsImpl(operations: MutableSharedFlow<String>) : ProcessedOperations
